The store detail sheet shows every review as a full card above the install or uninstall button. For an item with many reviews, the user has to scroll past all of them to reach the only action on the sheet. A long review list should start out as a short preview of the first three reviews, with a control beneath it that reveals the rest and can fold them away again. Lists of three or fewer should look as they do now. A user who has just submitted a review should not have the new card hidden by the preview.

The sheet is one scrolling column in which the reviews come directly before the single install or uninstall action. The card loop is a plain `reviews.forEach`, and its own comment says the list is neither sorted nor paged. Each review costs a spacer plus a full-width card, so the distance to the action button grows with the length of the list. That is the cause of the problem: nothing between the caller's list and the column limits how much is drawn at first.

I want a preview of three cards and a toggle for the rest. The rendering loop will run over `visibleReviews`, which is either the whole list or `reviews.take(collapsedReviewCount)`. `take` keeps the caller's order and accepts lists shorter than the limit, so no separate branch is needed for empty or short lists. The expanded flag belongs beside the draft fields as another `remember { mutableStateOf(false) }`, because it is pure view state and the caller has no reason to know about it. That leaves the composable's signature alone.

One alternative is to move the action button above the reviews, or to pin it outside the scrolling content. Either would change the layout for every item, including those with one short review, and the file's header comment describes the present order on purpose. Another is to ask callers to pass a shorter list, but then the sheet could neither say how many reviews exist nor reveal the others. Folding the list inside the sheet keeps the full data available and only affects items that actually have a long list.

Take an item with 12 reviews. Today the loop draws 12 cards before the gap above the action button. With the preview it draws the first three cards, followed by a text button reading "Show all 12 reviews". Tapping the button draws all 12 and changes its label to "Show fewer reviews", and a second tap returns to three. For an item with exactly three reviews, `take(3)` returns all of them and `reviews.size > collapsedReviewCount` is false, so the cards match the present ones and no button appears. With four reviews, three cards and the button are shown.

Submitting a review needs some care. The sheet reports the rating and comment through `onSubmitReview` and then resets the draft, while the caller owns the list. If the caller responds by appending the new review to a list that is already longer than the preview, a folded list would hide exactly the card the user expects to see. I therefore expand the list in the submit handler, next to the lines that reset the draft. This does not depend on whether the caller puts new reviews first or last. The cost is that the full list is open after a submit, but the toggle is there to fold it again.

The flag uses `remember` without a key. I considered keying it on the review list, but a list that changes after a submit would then reset the flag and undo the expansion I have just described. Without a key, the user's choice holds while the sheet stays composed, and a newly opened sheet starts folded.

The toggle labels are literal English text. Using string resources would mean new entries outside this file, so translating these two labels is a sensible follow-up. Two existing comments also have to be corrected: the header comment says that the review draft is the only local state, and the loop comment says that there is one card per review.

A Compose UI test should pin down the boundary: three reviews give three cards and no toggle, while four give three cards and "Show all 4 reviews". It should then tap the toggle twice and check that the fourth comment appears and disappears. A further case should submit a review against a caller that appends to a long list, and check that the new comment is present.

@@ -2,8 +2,9 @@
  * Renders a detail view of one store item inside a Material 3 modal bottom sheet, with an optional
  * local review form. The caller owns all item and review data. Install, uninstall, dismissal and
  * review submission are only reported through the callbacks, and nothing here changes the item.
- * The only local state is the review draft (form open, star rating, comment), kept in remembered
- * Compose state and reset after a submit. Content stacks top to bottom in one scrolling column:
+ * The only local state is the review draft (form open, star rating, comment), which is reset after
+ * a submit, and whether a long review list is expanded. Both are kept in remembered Compose state.
+ * Content stacks top to bottom in one scrolling column:
  * header, badges, description, optional features and credentials, reviews, then a single install
  * or uninstall action.
  */
@@ -80,6 +81,11 @@
     var reviewRating by remember { mutableIntStateOf(5) }
     var reviewComment by remember { mutableStateOf("") }
 
+    // A long review list starts as a short preview, so the install or uninstall action below it
+    // stays within easy reach. The flag has no key, so a changed list does not fold it again.
+    val collapsedReviewCount = 3
+    var showAllReviews by remember { mutableStateOf(false) }
+
     // Maps the type string to an accent color shared by the header icon, the type badge text and
     // the badge's 15% alpha background. Matching is exact and case-sensitive, so "MCP" or an
     // unknown type falls through to the neutral default.
@@ -331,6 +337,9 @@
                             showWriteReview = false
                             reviewComment = ""
                             reviewRating = 5
+                            // The caller may append the new review to the end of the list, where
+                            // the preview would hide it.
+                            showAllReviews = true
                         },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = reviewComment.isNotBlank(),
@@ -340,10 +349,12 @@
                 }
 
                 // Review cards
-                reviews.forEach { review ->
+                val visibleReviews =
+                    if (showAllReviews) reviews else reviews.take(collapsedReviewCount)
+                visibleReviews.forEach { review ->
                     Spacer(modifier = Modifier.height(Spacing.sm))
-                    // One card per review in the given order, each preceded by a small spacer. The
-                    // list is neither sorted nor paged here.
+                    // One card per visible review in the given order, each preceded by a small
+                    // spacer. The list is not sorted here.
                     Surface(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(12.dp),
@@ -385,6 +396,21 @@
                         }
                     }
                 }
+
+                // Expand/collapse toggle, shown only when the preview leaves reviews out. The
+                // count in the label covers the whole list, not just the hidden part.
+                if (reviews.size > collapsedReviewCount) {
+                    TextButton(
+                        onClick = { showAllReviews = !showAllReviews },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text(
+                            text = if (showAllReviews) "Show fewer reviews"
+                                   else "Show all ${reviews.size} reviews",
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
+                }
             }
 
             // An extra gap sets the action button apart from the review list.
